Connecting to the binder pool can hang and leaks bindings. If the key manager package is missing or the bind is refused, the bindService result is ignored and the caller waits on the latch forever. If the service never answers, the caller also waits forever. Every rebuild of the shared instance binds again without releasing the previous binding. A death callback can even rebind from an instance nobody uses. The wait should be bounded and a failed bind should return at once. A binding should be released when it is replaced, and callers need a package-level `release()` to drop the binding when they are done.

Today `connectBinderPoolService` creates a latch of one, calls `bindService` through one of the two overloads and then calls `mCountDownLatch.await()` with no limit. The boolean that `bindService` returns is thrown away. When the bind is refused, for example because the pool package is not installed or the service is not exported, the platform never calls `onServiceConnected`, so nothing counts the latch down. The constructor, and with it `getInstance`, never returns. The only way out today is an interrupt, and nothing in this class sends one.

The second weakness is that no binding is ever released. Nothing calls `unbindService`. `getInstance` builds a new instance whenever the shared proxy is null, for instance after an interrupted wait. It replaces `mInstance` but leaves the old instance's connection bound and its death recipient linked. If that old proxy's process dies later, the old instance's `binderDied` binds yet again from an instance nobody holds. `binderDied` itself calls `connectBinderPoolService` on top of the binding it already has, so bindings stack up with every crash of the pool process. It also dereferences the static `mBinderPool`. That field may already be null, or may hold a proxy from a different instance, so the unlink can throw or unlink from the wrong binder.

I want three outcomes. The wait must always end. Each instance must know whether it holds a binding and be able to give it up. A replaced or released instance must stop acting on callbacks. I keep `getInstance`, `queryBinder`, `BINDER_NONE`, the protected `mBinderConnected` and the static `mBinderPool` field as they are. Key calls the first two, and a test resets `mBinderPool` by reflection.

For the bounded wait I use `await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a constant of 10 seconds, which needs the `TimeUnit` import. I considered keeping the unbounded wait and relying only on the bind result. But a service that is found and then stalls in startup would still hang the caller, and on the reconnect path that caller is a binder thread. Checking the bind result and bounding the wait cover different failures, so I do both.

When `bindService` returns false, the method logs and returns at once with `mBinderPool` still null. The platform still expects `unbindService` to be called for a refused bind, so that call is made inside a catch for `IllegalArgumentException`, matching the file's print-the-stack-trace style. When the wait times out, the method logs and releases the binding through the new instance method `unbindBinderPoolService`. The interrupt path stays as it was: the flag is restored and the binding is left in place. A later `getInstance` will release it.

To track state per instance I add a volatile `mBound`, set only after `bindService` reports success. I also add `mConnectedPool`, the proxy this instance linked its death recipient to. In `onServiceConnected` the proxy goes into a local `pool`, which is written to `mBinderPool` as before. `mConnectedPool` is set just before `linkToDeath` and reset to null in the catch if linking throws. So `mConnectedPool` is non-null exactly when a recipient may be registered on it. That matters because unlinking a recipient that was never registered throws. Setting the field before linking rather than after closes the window in which a death could arrive while the field is still null.

`unbindBinderPoolService` does nothing if `mBound` is false. Otherwise it clears `mBound` and `mBinderConnected` and unlinks the recipient from `mConnectedPool`. It clears the shared `mBinderPool` only if that still holds this instance's proxy, so a newer instance's proxy is never wiped. Then it calls `unbindService`, again catching `IllegalArgumentException`. It is synchronized on the instance so it cannot interleave with `connectBinderPoolService`, which is synchronized too.

The death recipient now calls a synchronized `reconnectBinderPoolService`. That method returns at once if the instance is no longer bound. Otherwise it unbinds first, which also unlinks and clears the shared proxy, and then connects again. So a released instance never rebinds, and a live one does not stack a second binding on the first. Because the check and both calls happen under one monitor, `getInstance` cannot release the instance between the check and the new bind.

In `getInstance`, inside the existing double-checked block, the previous `mInstance` is unbound before the new one is built. I also add a package-level static `release()` that, under the class lock, unbinds the current instance, nulls `mInstance` and clears `mBinderPool`. The next `getInstance` then binds afresh. `onServiceDisconnected` now sets `mBinderConnected` to false, since the connection is no longer live. It leaves the proxy and the rebinding to the death recipient, so the two callbacks do not both try to bind.

Locking needs care. `getInstance` holds the class lock while it waits for the old instance's monitor. That monitor may be held by a reconnect from `binderDied` that is waiting on its latch. Before this change that wait could be endless. Now it ends within the timeout even if the callback never comes, for example before Android 10 when the callback is due on a blocked main thread. So the worst case is a delay, not a deadlock.

One narrow race remains. If the connected callback runs on the executor just as a timeout releases the binding, it could write the proxy after the release cleared it. Guarding it with `mBound` would break the normal case, because on Android 10 and later the callback can arrive before `mBound` is set. I accept that window. The proxy it leaves is from an unbound connection, and if a call on it fails with a `RemoteException` in `queryBinder`, that already turns into null.

Two examples. Suppose the pool package is absent. Today `getInstance` never returns and the `queryBinder(BINDER_NONE)` call in Key is never reached. Afterwards `bindService` returns false, `getInstance` returns an instance at once, `queryBinder` sees a null proxy and returns null, and Key probably ends up with a null service from `Stub.asInterface(null)`. Now suppose the pool process dies twice. Today each death adds a bind on the same connection. Afterwards each death unbinds first, so exactly one binding is held.

The comments on the constructor, on `getInstance` and on `connectBinderPoolService` describe the old waiting behaviour, so they are updated to cover the failed bind, the timeout and the release of the previous binding.

A test should pin down several behaviours, with `bindService` stubbed to return false. The first is that `getInstance` returns without waiting and `queryBinder` gives null. The second is that a bind whose callback never comes returns after the timeout with `unbindService` called once. The third is that resetting `mBinderPool` and calling `getInstance` again unbinds the first instance. The fourth is that after `release()` a simulated death does not bind again.

@@ -20,15 +20,29 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.keymanager.IBinderPool;
 
 public class BaseBinder {
 	public static final int BINDER_NONE = -1;
 	private static final String TAG = "BaseBinder";
+	/**
+	 * How long connectBinderPoolService waits for onServiceConnected before releasing the binding.
+	 */
+	private static final long CONNECT_TIMEOUT_SECONDS = 10;
 	protected  boolean mBinderConnected = false ;
 	private Context mContext ;
 	/**
+	 * Whether bindService succeeded for this instance and the binding has not been released yet.
+	 */
+	private volatile boolean mBound = false;
+	/**
+	 * The proxy this instance linked its death recipient to, so unlinking targets that binder and
+	 * not whatever the shared mBinderPool holds at the time.
+	 */
+	private IBinderPool mConnectedPool;
+	/**
 	 * Volatile so the unlocked null check in getInstance and the read in queryBinder see the proxy
 	 * written on the callback thread.
 	 */
@@ -45,8 +59,9 @@
 	}
 	
 	/**
-	 * The constructor blocks until the pool connects, so before Android 10 it must not run on the
-	 * main thread, where the connected callback is then delivered.
+	 * The constructor blocks until the pool connects, the bind is refused or the connect timeout
+	 * passes, so before Android 10 it must not run on the main thread, where the connected
+	 * callback is then delivered.
 	 */
 	private BaseBinder(Context context){
 		mContext = context ;
@@ -56,19 +71,36 @@
 
 	/**
 	 * The check is on mBinderPool, not mInstance, so a call made while the pool is null, for
-	 * example after the wait was interrupted or a death cleared it, builds a new instance and
-	 * binds again.
+	 * example after the bind was refused, the wait timed out or was interrupted, or a death
+	 * cleared it, builds a new instance and binds again. The previous instance's binding is
+	 * released first so it is not left behind.
 	 */
 	static BaseBinder getInstance(Context context){
 		 if (mBinderPool == null){
 			 synchronized (BaseBinder.class){
 				 if (mBinderPool == null){
+					 if (mInstance != null){
+						 mInstance.unbindBinderPoolService();
+					 }
 					 mInstance = new BaseBinder(context);
 				 }
 			 }
 		 }
 		return mInstance;
 	}
+
+	/**
+	 * Releases the shared binding to the binder pool. The next getInstance binds again.
+	 */
+	static void release(){
+		synchronized (BaseBinder.class){
+			if (mInstance != null){
+				mInstance.unbindBinderPoolService();
+				mInstance = null;
+			}
+			mBinderPool = null;
+		}
+	}
 	
 	
 	private ServiceConnection mBinderPoolConnection = new ServiceConnection() {
@@ -76,15 +108,18 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.e(TAG,"mBinderPoolConnection onServiceConnected start 1 --->>>");
-			mBinderPool = IBinderPool.Stub.asInterface(service);
+			IBinderPool pool = IBinderPool.Stub.asInterface(service);
+			mBinderPool = pool;
 			Log.e(TAG,"mBinderPoolConnection onServiceConnected start 2 --->>>");
 			try {
 				Log.e(TAG,"mBinderPoolConnection onServiceConnected start 3 --->>>");
 				// If linking fails the exception is only printed and the latch is still released,
 				// so callers proceed without a death recipient.
-				mBinderPool.asBinder().linkToDeath(mBinderPoolDeathRecipient, 0);
+				mConnectedPool = pool;
+				pool.asBinder().linkToDeath(mBinderPoolDeathRecipient, 0);
 				Log.e(TAG,"mBinderPoolConnection onServiceConnected start 4 --->>>");
 			} catch (RemoteException e) {
+				mConnectedPool = null;
 				e.printStackTrace();
 			}
 			// This releases the thread waiting in connectBinderPoolService; mBinderConnected is
@@ -95,6 +130,9 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The process hosting the pool is gone; the death recipient takes care of the proxy
+			// and of binding again, this only records that the connection is no longer live.
+			mBinderConnected = false ;
 			
 		}
 	};
@@ -104,34 +142,89 @@
 
 		@Override
 		public void binderDied() {
-			mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
-			mBinderPool = null;
-			connectBinderPoolService();
+			// The reconnect unlinks this recipient and clears mBinderPool when it holds this
+			// instance's proxy, and does nothing for an instance that was already released.
+			reconnectBinderPoolService();
 		}
 	};
 
 	/**
 	 * A fresh latch of one is made per bind, so a reconnect from binderDied waits for its own
-	 * callback. If the wait is interrupted, the interrupt flag is restored and the method returns
-	 * with mBinderPool possibly still null.
+	 * callback. If bindService is refused the method returns at once, and if no callback arrives
+	 * within CONNECT_TIMEOUT_SECONDS the binding is released; both leave mBinderPool null. If the
+	 * wait is interrupted, the interrupt flag is restored and the method returns with mBinderPool
+	 * possibly still null.
 	 */
 	private 		synchronized void connectBinderPoolService(){
 		mCountDownLatch = new CountDownLatch(1);
 		Intent service = new Intent("jalrarix.sdk4.keymanager.service.BinderPoolService");
 		service.setPackage("jalrarix.sdk4.keymanager");
+		boolean bound;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			mContext.bindService(service, Context.BIND_AUTO_CREATE, mCallbackExecutor, mBinderPoolConnection);
+			bound = mContext.bindService(service, Context.BIND_AUTO_CREATE, mCallbackExecutor, mBinderPoolConnection);
 		} else {
-			mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
-		}
+			bound = mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+		}
+		if (!bound){
+			Log.e(TAG,"mBinderPoolConnection connectBinderPoolService bindService refused --->>>");
+			// the platform still expects the connection to be released after a refused bind
+			try {
+				mContext.unbindService(mBinderPoolConnection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		mBound = true;
 		Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 1 --->>>");
 		try {
 			Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-			mCountDownLatch.await();
-			Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 3 --->>>");
+			if (mCountDownLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+				Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 3 --->>>");
+			} else {
+				Log.e(TAG,"mBinderPoolConnection connectBinderPoolService timed out --->>>");
+				unbindBinderPoolService();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Used by the death recipient: a released instance stays released, otherwise the old binding
+	 * is dropped before binding again so reconnects do not stack bindings.
+	 */
+	private synchronized void reconnectBinderPoolService(){
+		if (!mBound){
+			return;
+		}
+		unbindBinderPoolService();
+		connectBinderPoolService();
+	}
+
+	/**
+	 * Releases this instance's binding, unlinks the death recipient and clears mBinderPool if it
+	 * still holds this instance's proxy. Does nothing if the instance holds no binding.
+	 */
+	private synchronized void unbindBinderPoolService(){
+		if (!mBound){
+			return;
+		}
+		mBound = false;
+		mBinderConnected = false ;
+		IBinderPool pool = mConnectedPool;
+		mConnectedPool = null;
+		if (pool != null){
+			pool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+			if (mBinderPool == pool){
+				mBinderPool = null;
+			}
+		}
+		try {
+			mContext.unbindService(mBinderPoolConnection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
